The session table never follows changes to the timeline. Each session keeps the window index it was created with, and nothing is dropped when its content leaves the playlist. After an item is removed or the playlist is reordered, a window-only lookup can match a session of content that no longer exists, while the real session for that window is missed and a duplicate is created. When the active session's content disappears, it stays active. Sessions should move with their content when the timeline changes, and those whose content is gone should be retired so matching stays correct.

The engine keeps `SessionDescriptor` entries in a map keyed by session id and matches incoming events against them in `findOrCreateEntry`. A match comes from one of two paths. When the event has a `MediaPeriodId` with a known window sequence number, entries are compared by sequence number and ad position. When it does not, the only criterion is `windowIndex != entry.windowIndex`. Each entry's `windowIndex` is fixed by the timeline that was current when the entry was created, and nothing in the class ever revisits it. There is a `latestTimeline` field that starts as `Timeline.EMPTY` and is never written or read, and a `window` scratch object that is never used. Together they point at a reconciliation step that does not exist yet.

A concrete case shows the bug. The old timeline has two windows: window 0 holding period pA and window 1 holding period pB. Session s1 was created for window 0 with a period id for pA. Session s2 was created for window 1 with a null period id. The user removes the first item, so the new timeline holds only pB, now at window 0. An event arrives for window 0 with no period id. Under the present lines s1 passes the `windowIndex` check, because its stored index is 0, so the event is charged to the session of the removed item. s2 still claims window 1, which no longer exists. If s1 was the `activeEntry`, it simply stays active. When the period id is present the sequence path hides some of this, but the window-only path and the active-session bookkeeping are both wrong.

What I want is a step that moves every session onto a new timeline. For each entry there are two outcomes. Either its content still exists, and the stored window index becomes the index of that content in the new timeline. Or the content is gone, and the entry leaves the map. I will put this in a `resolveSessions(Timeline)` method that remembers the previous `latestTimeline`, stores the new one, and walks the map. A public `onTimelineChanged(PlaybackEvent)` runs it and then calls `updateState(event)`, so the active session is re-established right away against the new indices. It is `synchronized` and throws on a missing client, like `updateState` does, and the reentrant call into `updateState` is fine.

The per-entry decision goes in `resolveWindowIndex`, which returns `C.INDEX_UNSET` for content that is gone. For an entry with a period id, the period uid is the stable identity. I look it up with `getIndexOfPeriod` and read `windowIndex` from `getPeriod` into the shared `period` object. For an ad entry I also check that its ad group index is still below `getAdGroupCount()`. Otherwise an ad session would outlive its removed ad group and keep competing in the sequence path. A window-only entry has no uid of its own, so I go through the old timeline. If its index lies beyond the old window count, it was created against a timeline the engine never saw. Then I keep the index only if the new timeline has that many windows. Otherwise I load the old window into `window` and try each of its periods, from `firstPeriodIndex` through `lastPeriodIndex`, in the new timeline. The first one found decides the new window. These are all ordinary media3 `Timeline` calls, and `C.INDEX_UNSET` needs an import of `C` from the same package.

To move an entry I do not write to `windowIndex` in place. The only fields this class ever assigns on a descriptor are `sequenceNumber`, `isCreated` and `isActive`. The one way it sets a window index is the constructor, `new SessionDescriptor(this, sessionId, windowIndex, periodId)`. So `relocate` builds a fresh descriptor with the same session id and period id and the new index, then copies over the sequence number and both flags. Keeping the id matters because the client has already been told about it through `onSessionActive`. Keeping `isActive` matters too: otherwise `updateState` would announce the same session as active a second time. The map is walked with an iterator over `entrySet()`. A dropped entry leaves through `iterator.remove()` and a moved one is swapped in through `setValue`. Neither is a structural change the iterator would reject, and this walk is why I need `Iterator` and `Map` imports.

When the dropped entry is the `activeEntry`, I hand it to the existing `markAsObserved`. That advances `latestVisibleId` to its sequence number, if it had one and was created, and clears `activeEntry`. This is the same thing `onNewPlayback` already does when the timeline turns empty, so a vanished session is treated like a finished one. Stale events that still carry its sequence number are then filtered by the existing `sequence < minSequence` check in `updateState`. The following `updateState` call sees `activeEntry == null` and installs whichever session matches the event.

An empty new timeline needs no special case. `getWindowCount()` is 0 and `getIndexOfPeriod` fails for every uid, so every entry is dropped and the active one is marked observed. `onTimelineChanged` then calls `updateState`, which returns at once on an empty timeline. The first non-empty timeline after `Timeline.EMPTY` also works. Window-only entries fall into the "beyond old window count" branch, and entries with period ids are looked up directly.

I also want `onNewPlayback` to reconcile before it matches anything. It calls `findOrCreateEntry` with the event's window index, and a new playback position reflects the player's current timeline. If that timeline object differs from `latestTimeline`, I run `resolveSessions` first. This is a plain reference comparison. `Timeline.equals` compares contents and would be too costly here. Resolving twice against the same object is harmless anyway, since every entry then maps to its own window. The existing `currentId` was read before the resolution. If that session was dropped, `entries.get(currentId)` now returns null, which the later ad comparison already treats as "no previous session". The empty-timeline branch stays as it is.

I deliberately do not resolve inside `updateState` or `getSessionId`. Those are probably reached from many kinds of events. Some of them may carry a timeline object older than the one already applied, and resolving backwards would drop sessions that are still valid. Timeline changes and new playback positions are the two places where the event's timeline is authoritative.

I also considered fixing only the window-only matching path, for example by ignoring window index whenever an entry has a period id. That would keep the wrong active session and still leave stale ad entries. Correcting the stored data once per timeline change keeps `findOrCreateEntry` unchanged and makes every later comparison right.

Under the new lines, the example works out as follows. The old timeline has two windows, pA and pB. s1 has period pA, so `getIndexOfPeriod` returns `C.INDEX_UNSET` and s1 is removed; if it was active it is marked observed. s2 is window-only at index 1, which is below the old count of 2. Its window holds pB, which sits at period index 0 in the new timeline, in window 0. So s2 becomes a copy with window index 0 and the same id, flags and sequence number. The window-0 event then matches s2, which is now the only candidate.

The `latestTimeline` field gets a one-line comment saying what it now means. The other public names and signatures stay untouched. Callers that never call the new method see the same behaviour as today, apart from `onNewPlayback`, which now reconciles first when handed a new timeline object.

A test should build a two-window timeline, create a window-only session and a period session, then remove the first window. It should assert that the period session is gone, that the window-only session keeps its id with the new index, and that `latestVisibleId` moves to the sequence of the dropped session when that session was active. Further cases should check that a new timeline with fewer ad groups drops a stale ad session, that an empty timeline clears the map, and that `onSessionActive` is not fired again for a relocated session that was already active.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import android.util.Base64;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public final class NoteSyncEngine {
     public String activeEntry;
     public SessionListener client;
     public final HashMap<String, SessionDescriptor> entries = new HashMap<>();
+    // The timeline that every session's window index currently refers to.
     public Timeline latestTimeline = Timeline.EMPTY;
     public long latestVisibleId = -1L;
     public final Timeline.Window window = new Timeline.Window();
@@ -70,12 +74,41 @@
         }
     }
 
+    // Moves all sessions onto the event's timeline, then re-establishes the active session.
+    public final synchronized void onTimelineChanged(PlaybackEvent event) {
+        if (this.client == null) {
+            throw null;
+        }
+        resolveSessions(event.timeline);
+        updateState(event);
+    }
+
     public final void markAsObserved(SessionDescriptor session) {
         long sequence = session.sequenceNumber;
         if (sequence != -1L && session.isCreated) {
             this.latestVisibleId = sequence;
         }
         this.activeEntry = null;
+    }
+
+    // Moves every session onto the given timeline, dropping those whose content is gone.
+    public final void resolveSessions(Timeline timeline) {
+        Timeline previous = this.latestTimeline;
+        this.latestTimeline = timeline;
+        Iterator<Map.Entry<String, SessionDescriptor>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SessionDescriptor> mapEntry = iterator.next();
+            SessionDescriptor session = mapEntry.getValue();
+            int newWindowIndex = resolveWindowIndex(session, previous, timeline);
+            if (newWindowIndex == C.INDEX_UNSET) {
+                iterator.remove();
+                if (session.sessionId.equals(this.activeEntry)) {
+                    markAsObserved(session);
+                }
+            } else if (newWindowIndex != session.windowIndex) {
+                mapEntry.setValue(relocate(session, newWindowIndex));
+            }
+        }
     }
 
     public final void onNewPlayback(PlaybackEvent event) {
@@ -89,6 +122,9 @@
                 return;
             }
         } else {
+            if (event.timeline != this.latestTimeline) {
+                resolveSessions(event.timeline);
+            }
             SessionDescriptor previous = entries.get(currentId);
             int windowIndex = event.windowIndex;
             MediaPeriodId periodId = event.periodId;
@@ -116,6 +152,34 @@
         }
     }
 
+    // Returns the session's window index in newTimeline, or C.INDEX_UNSET if its content no longer exists.
+    public final int resolveWindowIndex(SessionDescriptor session, Timeline oldTimeline, Timeline newTimeline) {
+        MediaPeriodId periodId = session.periodId;
+        if (periodId == null) {
+            int windowIndex = session.windowIndex;
+            if (windowIndex >= oldTimeline.getWindowCount()) {
+                return windowIndex < newTimeline.getWindowCount() ? windowIndex : C.INDEX_UNSET;
+            }
+            oldTimeline.getWindow(windowIndex, this.window);
+            for (int i = this.window.firstPeriodIndex; i <= this.window.lastPeriodIndex; i++) {
+                int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+                if (newPeriodIndex != C.INDEX_UNSET) {
+                    return newTimeline.getPeriod(newPeriodIndex, this.period).windowIndex;
+                }
+            }
+            return C.INDEX_UNSET;
+        }
+        int newPeriodIndex = newTimeline.getIndexOfPeriod(periodId.period);
+        if (newPeriodIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        newTimeline.getPeriod(newPeriodIndex, this.period);
+        if (periodId.isAd() && periodId.adGroupIndex >= this.period.getAdGroupCount()) {
+            return C.INDEX_UNSET;
+        }
+        return this.period.windowIndex;
+    }
+
     // Returns the matching session with the lowest sequence number, creating one if none matches.
     public final SessionDescriptor findOrCreateEntry(int windowIndex, MediaPeriodId periodId) {
         HashMap<String, SessionDescriptor> entries = this.entries;
@@ -170,6 +234,15 @@
         return best;
     }
 
+    // Copies a session onto a new window index, keeping its id, sequence number and flags.
+    public final SessionDescriptor relocate(SessionDescriptor session, int windowIndex) {
+        SessionDescriptor moved = new SessionDescriptor(this, session.sessionId, windowIndex, session.periodId);
+        moved.sequenceNumber = session.sequenceNumber;
+        moved.isCreated = session.isCreated;
+        moved.isActive = session.isActive;
+        return moved;
+    }
+
     public final synchronized String getSessionId(Timeline timeline, MediaPeriodId periodId) {
         return findOrCreateEntry(timeline.getPeriodByUid(periodId.period, this.period).windowIndex, periodId).sessionId;
     }
